A successful sync response whose date header is missing or unreadable is treated as a completed sync. The offset comes out near zero and the service never asks the server again, so a device with a wrong clock keeps stamping events with the wrong time. Such a response should leave the sync state untouched so the next request tries again. Direct callers of parseDate should keep getting local time as the fallback.

The response handler checks only the status code. For anything from 200 to 299 it stores the result of parseDate in serverTime, subtracts local time to get offsetMs and sets synced to true. parseDate, however, never reports failure: a null or unparsable value ends up as getSystemTime(). The handler therefore cannot tell a real server time from the device's own time, and it records the second as if it were the first. The comment above the status check says that synced staying false is what makes the next request retry, so a bad header on a good status takes that retry away.

Suppose the local clock stands at 1,000,000 and a 200 response has no date header. Today serverTime becomes 1,000,000, offsetMs becomes 0 (or a millisecond or so below, as the clock is read twice), and synced becomes true. With the new condition none of the three is written, and synced is still false when the next request arrives. With a header of "Thu, 01 Jan 1970 00:16:45 GMT" the parsed value is 1,005,000, so the offset is 5,000 and synced is true, both now and afterwards.

The cause is the fallback hiding the failure, so I want the handler to see the failure directly. Comparing the parsed value with local time would be unreliable, because a correct device clock legitimately gives a tiny offset. Making parseDate itself return null or throw would change a public static method that other code may call. I would rather move the parsing into a private helper that returns null when there is no usable date, and let parseDate keep its signature and its local-time fallback on top of it. The format, the US locale and the broad catch stay as they are, so the same strings parse as before.

Event sending and session tracking take their timestamps from the corrected time, which is why a falsely completed sync matters beyond this class. The visible difference for callers is that serverTime and synced no longer change after an unreadable date, and that a later request goes to the network again. A server that never sends a usable date will be asked on every sync request; that matches how a non-2xx status is already treated, so I accept it. The callback still fires after the status check in every case, so nobody waiting on a sync is left hanging.

A test should hold the local clock fixed and feed a 200 response with a null date, then one with garbage text, checking that synced stays false, the offset is unchanged and the callback runs. A following response with a valid date should then set the offset and mark the sync complete. A separate check should pin parseDate returning local time for both bad inputs.

@@ -54,15 +54,18 @@
                 public void onResponse(HttpClient.HttpResponse response) {
                     int status = response.getStatusCode();
 
-                    // Only 2xx responses update the offset. Otherwise synced stays false, so the
-                    // next request retries.
+                    // Only 2xx responses with a readable date header update the offset. Otherwise
+                    // synced stays false, so the next request retries.
                     if (status >= 200 && status <= 299) {
-                        serverTime = parseDate(response.getHeader("date"));
-                        // Offset is server minus local time. For example, server 1,000,500 against
-                        // local 1,000,000 gives +500 ms. The date header has one-second precision.
-                        offsetMs = serverTime - getSystemTime();
-                        synced = true;
-
+                        Long parsedTime = parseDateOrNull(response.getHeader("date"));
+                        if (parsedTime != null) {
+                            serverTime = parsedTime;
+                            // Offset is server minus local time. For example, server 1,000,500
+                            // against local 1,000,000 gives +500 ms. The date header has
+                            // one-second precision.
+                            offsetMs = serverTime - getSystemTime();
+                            synced = true;
+                        }
                     }
 
                     callback.onDone();
@@ -74,10 +77,19 @@
     }
 
     /**
-     * Locale.US keeps English day and month names parseable whatever the device locale. A null or
-     * unparsable value falls back to local time, which yields an offset near 0.
+     * A null or unparsable value falls back to local time, so the result alone does not tell
+     * whether the date was readable.
      */
     public static long parseDate(String dateString) {
+        Long parsedTime = parseDateOrNull(dateString);
+        return parsedTime != null ? parsedTime : getSystemTime();
+    }
+
+    /**
+     * Locale.US keeps English day and month names parseable whatever the device locale. Returns
+     * null for a null or unparsable value.
+     */
+    private static Long parseDateOrNull(String dateString) {
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         try {
             Date date = sdf.parse(dateString);
@@ -87,7 +99,7 @@
         } catch (Exception ex) {
         }
 
-        return getSystemTime();
+        return null;
     }
 
     /**
